The ad manager exposes pauseAds and resumeAds, and several screens already call them from their lifecycle, but both methods are empty. An interstitial that finishes loading, or that the daily scheduler asks for, is therefore shown even when the activity it belongs to is in the background. The same is true of a cached Cyleren ad. While an activity is paused, its ads should wait, and they should appear once that same activity resumes. Activities that are not paused must behave as they do today. A paused activity that never comes back should not hold up other screens.

Today the manager holds two kinds of full-screen ad, and nothing controls when they may appear. The AdMob interstitial is built in createInterstitial with the activity passed in. loadAdmobAd requests an ad, and its listener calls showInterstitial from onAdLoaded. showInterstitial calls interstitialAd.show() whenever isLoaded() is true. The Cyleren view is built, loaded and cached in loadCylerenInterstitial, and showCylerenAd calls showAd() on it. pauseAds and resumeAds take an Activity and have empty bodies.

Callers already treat those two methods as real lifecycle hooks. PasteActivity calls both, PictureInsert calls pauseAds, and MainActivity calls resumeAds. AdScheduler calls showInterstitial on its own timer, with an interval of a day. The timer does not care whether the user is still looking at the app. The ad load is asynchronous in the same way, so onAdLoaded can arrive after the user has moved on. In both cases the current code shows the interstitial right away, over a screen that is not in front or that is on its way out. The hooks exist, the callers use them, and they have no effect. That gap is what I want to close.

The behaviour I want is per activity. While the activity an ad belongs to is paused, a request to show that ad is remembered instead of carried out. When resumeAds is later called with that same activity, the remembered request is carried out once. Every other case stays exactly as it is now.

I considered using the existing static adsEnabled flag as a global pause switch. It applies to the whole class, and loadAdmobAd only checks it before making a request, so it cannot hold back an ad that has already loaded. More importantly, a global switch is fragile with the way the lifecycle calls are spread around. PictureInsert calls pauseAds, but the screen that comes after it may never call resumeAds. With one shared flag, every later screen would stay silent for the rest of the process. So pause state is tracked per activity, and an ad is held back only when its own activity is paused.

To know which activity an ad belongs to, createInterstitial records its activity in interstitialActivity, and loadCylerenInterstitial records its activity in cylerenActivity. Each one also clears the matching pending flag. A new ad object replaces the old one, so an old deferred request has nothing left to show. Paused activities go into a set backed by a WeakHashMap through Collections.newSetFromMap. An activity that is paused and then finished without resuming then drops out on its own and is not held in memory. The explicit type arguments on the WeakHashMap match the file's plain style and the older Java level Android code of this age usually targets.

A small private helper, isPaused, answers whether a given activity is in that set. It treats null as not paused, which matters for the cases below. showInterstitial keeps its log line. Before the isLoaded check, it now asks isPaused(interstitialActivity). If the answer is yes, it sets interstitialPending and returns. showCylerenAd does the same with cylerenActivity and cylerenPending, ahead of cylerenAdView.showAd(). Both the listener path and the scheduler path go through showInterstitial, so one check covers both without touching AdScheduler.

pauseAds adds its activity to the set. resumeAds removes its activity. If a request is pending and that activity owns the interstitial, resumeAds clears the flag and calls showInterstitial. The isLoaded check there still decides whether anything appears. The Cyleren ad follows the same steps. The flag is cleared before the show call, so a show that gets deferred again, or that finds nothing loaded, cannot cause a loop or a repeat later. Owners are compared by identity, because the owner recorded and the activity passed to resumeAds are the same object.

Take PasteActivity as an example. Suppose it creates an interstitial, calls loadAdmobAd and then goes into the background, so pauseAds(paste) runs before the ad finishes loading. Under the present lines, onAdLoaded fires, isLoaded() is true, and show() runs over the backgrounded screen. Under the new lines, isPaused(paste) is true, so interstitialPending becomes true and nothing is shown. When the user returns, resumeAds(paste) removes it from the set, sees that the flag is set and the owner matches, clears the flag and shows the ad. Now take the scheduler firing while MainActivity is in front and no activity is paused. isPaused returns false, and the ad shows immediately, exactly as before.

While I am in loadAdmobAd, I also fix the order of its two calls. It currently calls loadAd before setAdListener, which leaves a window in which a fast load could complete before the listener is attached. The new pause handling relies on onAdLoaded always reaching showInterstitial, so I attach the listener first and then request the ad. This does not change which ad is requested or the log text. The comment in onAdLoaded says the ad shows as soon as loading finishes. That is no longer true while the owner is paused, so I rewrite it to describe the wait until resumeAds.

Some edge cases need care. Several screens call showCylerenAd without having called loadCylerenInterstitial first, and AdScheduler may reach showInterstitial before any interstitial exists. In those cases the owner field is null, isPaused(null) is false, and control falls through to the same dereference as today. Making those calls safe is a separate matter, and the behaviour stays what callers get now. Calling pauseAds twice for the same activity leaves one entry in the set. Calling resumeAds for an activity that never paused is a removal that does nothing and shows nothing unless that activity owns a pending ad. Resuming a different activity B does not release an ad owned by a paused A. A's ad waits for A, and it is dropped if A later creates a new interstitial.

Threading probably does not need new locking. The AdMob listener callbacks and the activity lifecycle methods run on the main thread. AdScheduler most likely posts its work there as well, although that still has to be checked. If it turns out to fire from a background thread, showInterstitial would already be calling show() off the main thread today, so this change does not introduce that risk.

The class header comment describes the order of the AdMob and Cyleren flows. I extend it to say that pauseAds and resumeAds hold back ads for a paused activity until it resumes. The javadoc on showCylerenAd gains the same note, so a reader knows a call may be deferred rather than failing silently. Nothing public is renamed, and every existing call keeps compiling. The only difference a caller can observe is that ads no longer appear while their own activity is paused, and that they appear on resume instead.

A test should pin down the following. Pausing the owning activity and then requesting a show of either ad type shows nothing. Resuming that activity shows the ad exactly once. Resuming it a second time shows nothing more. Resuming some other activity releases nothing. Creating a new interstitial or Cyleren view after a deferred request discards that request. With no pause at all, showInterstitial and showCylerenAd behave as they do now. The existing Cyleren test loads the view for two different activities, so it can also check that the owner recorded is the most recent activity.

@@ -3,7 +3,9 @@
  * set order: createInterstitial stores the interstitial that loadAdmobAd and showInterstitial both
  * use, and loadAdmobAd requests an ad that its listener shows once loaded. scheduleAds builds an
  * AdScheduler with a one-day interval and starts it. The Cyleren flow creates, loads and caches a
- * view in loadCylerenInterstitial so that showCylerenAd can display it later.
+ * view in loadCylerenInterstitial so that showCylerenAd can display it later. While the activity an
+ * ad was created with is paused through pauseAds, a request to show that ad is held back and carried
+ * out once resumeAds is called for the same activity.
  */
 package com.telvovel.autobackgroundremover.image;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +39,19 @@
 	 * Static, so it applies to every instance; when false, loadAdmobAd makes no request.
 	 */
 	private static boolean adsEnabled = true;
+	/**
+	 * Activities that are currently paused. Held weakly so that an activity which is finished
+	 * without resuming does not stay in memory.
+	 */
+	private final Set<Activity> pausedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	/** The activity the current interstitial was created with. */
+	private Activity interstitialActivity;
+	/** The activity the cached Cyleren view was created with. */
+	private Activity cylerenActivity;
+	/** True when the interstitial was due to show while its activity was paused. */
+	private boolean interstitialPending;
+	/** True when the Cyleren ad was due to show while its activity was paused. */
+	private boolean cylerenPending;
 	public AdManager() {
 	}
 
@@ -58,24 +77,33 @@
 		if(adsEnabled){
 			adRequest = new AdRequest.Builder().build();
 			Log.e("showing admob", "show it now");
-			interstitialAd.loadAd(adRequest);
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					// Shows the ad as soon as loading finishes, with no separate show call needed.
+					// Shows the ad as soon as loading finishes, unless its activity is paused; then it
+					// waits until resumeAds is called for that activity.
 					showInterstitial();
 				}
 			});
+			interstitialAd.loadAd(adRequest);
 		}
 	}
 
 	public void createInterstitial(Activity activity) {
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId(adUnitId);
+		interstitialActivity = activity;
+		// A request deferred for the previous interstitial no longer applies.
+		interstitialPending = false;
 	}
 
 	public void showInterstitial() {
 		Log.e("showing admob", "show");
+		if (isPaused(interstitialActivity)) {
+			// Kept for resumeAds instead of showing over an activity that is not in front.
+			interstitialPending = true;
+			return;
+		}
 		// If no ad has loaded yet, the call does nothing.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
@@ -84,9 +112,23 @@
 
 	
 	public void pauseAds(Activity activity){
+		pausedActivities.add(activity);
 	}
 	
 	public void resumeAds(Activity activity){
+		pausedActivities.remove(activity);
+		if (interstitialPending && activity == interstitialActivity) {
+			interstitialPending = false;
+			showInterstitial();
+		}
+		if (cylerenPending && activity == cylerenActivity) {
+			cylerenPending = false;
+			showCylerenAd();
+		}
+	}
+
+	private boolean isPaused(Activity activity) {
+		return activity != null && pausedActivities.contains(activity);
 	}
 
 	public void initSelneniaSdk(Activity activity){
@@ -116,13 +158,21 @@
 		cylerenAdView.loadAd();
 		// Caching after loading lets showCylerenAd display the ad later without a new request.
 		cylerenAdView.cacheAd();
+		cylerenActivity = activity;
+		// A request deferred for the previous view no longer applies.
+		cylerenPending = false;
 
 	}
 
 	/**
-	 * Requires loadCylerenInterstitial to have created cylerenAdView first.
+	 * Requires loadCylerenInterstitial to have created cylerenAdView first. While the activity the
+	 * view was created with is paused, the ad is held back until resumeAds is called for it.
 	 */
 	public void showCylerenAd() {
+		if (isPaused(cylerenActivity)) {
+			cylerenPending = true;
+			return;
+		}
 		cylerenAdView.showAd();
 
 	}
